The phone-binding dialog has no notion of a bind request being in flight. Tapping confirm twice, or tapping again while the network is slow, posts the same bind more than once. The phone and code fields can be edited while a request is pending. A reply that is not the expected JSON, or lacks a "ret" value, throws inside the callback, so the user gets no feedback at all.

The dialog should lock itself while a bind is pending. It should unlock on any failure or rejection, and should report an unusable reply as a failed request instead of crashing.

Today submitBind does three things in order. It checks codeSent, validates the phone and the code through SdkUtils, and then calls ApiSender.postBindPhone straight away. Nothing records that a request has been sent. The confirm button stays enabled and both EditTexts stay editable. A second tap on confirm runs the same checks, which still pass, and posts a second identical bind. The user can also change the phone field while the first request is pending. The dialog then shows one number while the server may be binding another.

The success callback has a separate weakness. It calls JSON.parseObject(response.getBody()) and then json.getInteger("ret") into an int. If the body is not JSON, fastjson throws. If the body is JSON without "ret", unboxing null throws. Either way the exception escapes onSucceed and no toast appears. In the success branch, json.getJSONObject("data").getString("data") also throws when "data" is missing. At that point no session update has happened yet, because setIs_bindphone comes after it.

These problems belong together because they are all about the lifecycle of one bind request. Once I lock the dialog while a request is pending, every way out of that request must unlock it. A callback that throws halfway would leave the dialog locked for good, so the lock only works if the reply handling cannot throw. That is why I treat malformed replies as part of the same piece of work rather than as a separate hardening task.

The state lives in a private boolean, submitting, next to codeSent. It is changed only through one helper, setSubmitting. The helper sets the flag, disables or enables the confirm button, and does the same for phoneInput and codeInput. To reach the confirm button from that helper I promote the local enterButton in initViews to a private field. It is private, so nothing outside the dialog can come to rely on it. The constructors that FloatMenu and FloatWebViewActivity call do not change.

submitBind gains an early return when submitting is already true. It sits before the codeSent check, so a repeated tap produces no second "未发送验证码" toast or other noise. setSubmitting(true) is called only after both SdkUtils checks pass and the params are built, immediately before the post. A failed validation therefore never locks anything. The phone and code locals become final so the anonymous callback can use the submitted phone later.

sendBindCode also returns early while submitting. The phone field is locked then, and sending a new code for a number whose bind is already pending does not make sense. I leave the code button itself alone. VerifyCodeSender drives its enabled state and countdown through updateButton, and toggling it from here would probably fight that. A guard in the method is enough.

Every way out of the request unlocks the dialog. onFailed calls setSubmitting(false) before its toast. A non-zero ret calls setSubmitting(false) and then shows the server's "msg" as before. A reply that cannot be read calls setSubmitting(false) and shows "请求失败", the same text a network failure gives, so the user sees one message for "the request did not work". On ret 0 I do not unlock, because dismiss() closes the dialog at once. Leaving the controls disabled also stops a last tap during the closing animation from posting again. Each PersonBindDialog instance is created fresh by its callers, so the flag never carries over to a later opening.

Parsing moves into parseBindResult. It wraps JSON.parseObject and the read of "ret" in a try that catches RuntimeException, which fastjson's JSONException extends. It also returns null when the object itself is null or has no "ret". onSucceed can then rely on a non-null "ret" and keep its existing int comparison, and the branch structure stays recognisably the same. I log the parse failure with LogUtil.log, which the file already uses.

For the phone stored in the session I keep the documented rule: it comes from data.data in the response, not from the typed text. The one exception is when that field is absent. Today that case throws before the session is touched, even though the server has just said the bind succeeded. With readBoundPhone, a missing "data" object or a null inner value falls back to the phone that was actually submitted. The session is then marked bound with a sensible number instead of staying unbound. I update the comment above it to describe the fallback. An empty string from the server is still stored as it is, so any reply that works today gives the same result.

I considered a different design: keep the lock implicit by disabling only the button and relying on its enabled state as the flag. The code suggests it because the listener already sits on that button. But sendBindCode and the callbacks need to ask the question too, and reading UI state for logic is fragile. An explicit field makes the guard easy to test without views. I also considered clearing codeSent after a failure, but its comment deliberately says it is never cleared, and changing that would alter behaviour outside this task.

Threading is the main assumption. The existing callbacks already call showToast and dismiss(), so ResponseCallback is probably delivered on the main thread. That makes touching the views from setSubmitting safe, and a plain boolean is enough without volatile or locking. This should still be checked in ApiSender, but nothing in the dialog suggests otherwise.

Take a body of {"ret":0,"data":{"data":"13800000000"}}. The present and new lines behave the same: toast "绑定成功", is_bindphone set to 1, user_phone "13800000000", dialog dismissed. For {"ret":1,"msg":"验证码错误"}, both show "验证码错误" and keep the dialog open, and the new lines also re-enable the confirm button and fields. For a body of "<html>", the present code throws inside onSucceed and the user sees nothing. The new code shows "请求失败" and unlocks the dialog. For {"ret":0} with no data, the present code throws before marking the session. The new code marks it bound and stores the typed phone.

Tests should pin down a few points. Two quick calls to submitBind post once. Validation failures leave the controls enabled. onFailed, a non-zero ret, a non-JSON body and a body without "ret" each leave submitting false with the controls enabled and the expected toast. Success with data.data stores that value, and success without it stores the submitted phone. sendBindCode does nothing while a submission is pending.

The class header comment describes the dialog's behaviour, so I add one sentence saying the controls are locked while a bind is pending. The field gets its own short comment, and the comment on the stored phone now mentions the fallback.

@@ -3,7 +3,8 @@
  * to sendBindCode and a confirm button to submitBind. A successful code send sets codeSent, and
  * submitBind refuses to post until it is set. On a ret of 0, the session user is marked as bound
  * and given the returned phone number, which changes which items FloatMenu lists next time.
- * Closing the dialog stops the code-button countdown.
+ * Closing the dialog stops the code-button countdown. While a bind request is pending, the
+ * confirm button and both input fields are locked; they unlock again on any failure or rejection.
  */
 package com.milero.sdk.floatwindow;
 
@@ -40,6 +41,12 @@
      * do not require a new code.
      */
     public boolean codeSent = false;
+    /**
+     * True while a bind request is on its way to the server. The confirm button and the phone and
+     * code fields are locked for that time so the same bind cannot be posted twice.
+     */
+    private boolean submitting = false;
+    private Button enterButton;
 
     public PersonBindDialog(Context context) {
         super(context, "ppa_floatwindow_select_person_bind");
@@ -53,40 +60,54 @@
     }
 
     public final void submitBind() {
+        if (submitting) {
+            // A bind request is already pending; its result decides what happens next.
+            return;
+        }
         if (!codeSent) {
             YPSdk.get().showToast("未发送验证码");
             return;
         }
 
-        String phone = phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        final String code = codeInput.getText().toString();
         // Each check returns false to stop the submission; the phone is checked before the code.
         if (!SdkUtils.checkPhone(context, phone) || !SdkUtils.checkVerifyCode(context, code)) {
             return;
         }
         Map<String, Object> params = BindPhoneParams.buildBindPhoneParams(context, SessionManager.getInstance().getUserInfo().getUser_name(), phone, code);
 
+        setSubmitting(true);
         ApiSender.postBindPhone((Activity) context, params, "", new ResponseCallback<String>() {
             @Override
             public void onFailed(int what, Response<String> response) {
                 LogUtil.log("解除绑定fail");
+                setSubmitting(false);
                 YPSdk.get().showToast("请求失败");
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                JSONObject json = JSON.parseObject(response.getBody());
+                JSONObject json = parseBindResult(response);
+                if (json == null) {
+                    // An unreadable reply is reported like a failed request and unlocks the dialog.
+                    setSubmitting(false);
+                    YPSdk.get().showToast("请求失败");
+                    return;
+                }
                 int ret = json.getInteger("ret");
                 // 0 means bound. Any other ret shows the server's "msg" and keeps the dialog open.
                 if (ret == 0) { // 绑定成功
                     YPSdk.get().showToast("绑定成功");
                     // The stored phone comes from the response's data.data field, not from the
-                    // text the user typed.
-                    String phone = json.getJSONObject("data").getString("data");
+                    // text the user typed, unless the server left that field out.
+                    String boundPhone = readBoundPhone(json, phone);
                     SessionManager.getInstance().getUserInfo().setIs_bindphone(1);//绑定成功添加绑定标识
-                    SessionManager.getInstance().getUserInfo().setUser_phone(phone);//赋值手机号码
+                    SessionManager.getInstance().getUserInfo().setUser_phone(boundPhone);//赋值手机号码
+                    // The controls stay locked: the dialog is closing and must not post again.
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     String tip = json.getString("msg");
                     YPSdk.get().showToast(tip);
                 }
@@ -96,6 +117,10 @@
     }
 
     public final void sendBindCode() {
+        if (submitting) {
+            // The phone field is locked while a bind is pending; no new code is needed for it.
+            return;
+        }
         String username = SessionManager.getInstance().getUserInfo().getUser_name();
         // The account name goes first and the typed phone second, with purpose "bind_phone".
         codeSender.sendCode(username, phoneInput.getText().toString(), "bind_phone", new VerifyCodeSender.VerifyCallback() {
@@ -111,7 +136,7 @@
         phoneInput = findChildView("et_phone");
         codeInput = findChildView("et_verifyvode");
         Button codeButton = findChildView("codebutton");
-        Button enterButton = findChildView("btn_enter");
+        enterButton = findChildView("btn_enter");
 
         // 发送验证码
         codeButton.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +157,41 @@
         codeSender = new VerifyCodeSender(context, codeButton);
         codeSender.updateButton(0);
     }
+
+    /**
+     * Marks a bind request as pending or finished and locks or unlocks the confirm button and the
+     * phone and code fields to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        enterButton.setEnabled(!value);
+        phoneInput.setEnabled(!value);
+        codeInput.setEnabled(!value);
+    }
+
+    /**
+     * Returns the reply as JSON when it can be read and carries a "ret" value, otherwise null.
+     */
+    private JSONObject parseBindResult(Response<String> response) {
+        try {
+            JSONObject json = JSON.parseObject(response.getBody());
+            if (json == null || json.getInteger("ret") == null) {
+                return null;
+            }
+            return json;
+        } catch (RuntimeException e) {
+            LogUtil.log("绑定返回解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bound phone from data.data, falling back to the submitted phone when the server
+     * sends no such value.
+     */
+    private static String readBoundPhone(JSONObject json, String submittedPhone) {
+        JSONObject data = json.getJSONObject("data");
+        String phone = data == null ? null : data.getString("data");
+        return phone != null ? phone : submittedPhone;
+    }
 }
